The game's text tables give the line count of each message and of each help page, but never where a message or page begins. Any code that shows message n or help page p has to add up the earlier counts first, and it does this again on every frame the text stays on screen. The help topics also exist only as six separately named arrays, so nothing can index them by topic. The tables should carry this layout already worked out. The stored texts, their order and every existing field must stay exactly as they are.

This interface is the game's static store of strings and small number tables. Messages live in one flat array, messageLines, and messageLineCounts says how many lines each message takes: ten two-line messages, then three one-line "Error." entries, then six more two-line messages. That makes 19 counts for 35 lines. The help system works the same way. Each helpTextN holds the lines of every page of one topic, helpPageLinesN gives the lines per page with the title included, and helpPageCounts gives the number of pages per topic. The comment on helpPageLines0 already points out that the counts add up to the length of the text (5 + 3 = 8).

Nothing in these tables says where a message or a page starts. On the canvas, help lines are drawn as helpText0[offset] and helpText0[offset + loopIndex], and helpText4 is drawn the same way. That offset is probably found by summing the helpPageLines entries of the earlier pages. For messages it is probably a loop over messageLineCounts up to the wanted index. Drawing code runs every frame while a message box or help page is open, so the same small sum is redone many times a second for a layout that never changes.

The second cost is the choice of topic. The help texts are six unrelated fields, and fifthMenuTexts only documents that they follow its order. Code that draws the topic picked in that menu has to branch among helpText0 to helpText5, and among the six matching helpPageLinesN. The drawing calls name helpText0 and helpText4 directly, which suggests such branching exists.

My fix is to put the answers in the tables. Next to messageLineCounts I add messageLineStarts, the first line of each message in messageLines. It starts 0, 2, 4, and so on in steps of two up to 18 for the first ten messages. The one-line errors then sit at 20, 21 and 22, the message after them at 23, and the rest follow at 25, 27, 29, 31 and 33. For help I add helpPageStarts0 = {0, 5} and helpPageStarts1 = {0, 5}. Both are the running sums of {5, 3} and {5, 4} that begin at zero. The four single-page topics all start at 0, so one shared singlePageStarts = {0} serves them all, instead of four identical arrays.

After helpPageCounts I add three arrays of arrays in the order of fifthMenuTexts: helpTexts, helpPageLines and helpPageStarts. With them, a drawing loop reaches the title of a page as helpTexts[topic][helpPageStarts[topic][page]] and the length of the page as helpPageLines[topic][page], with no branching and no summing. They have to come after helpPageCounts. Interface field initialisers may not refer by simple name to fields declared later, and every helpTextN and helpPageLinesN is declared above that point.

These outer arrays hold references to the existing arrays, not copies, and that is on purpose. The file notes that its arrays cannot be replaced, only filled, and helpText4 ends in an empty entry after "Version" that is probably filled in at run time. Because helpTexts[4] is the same object as helpText4, whatever is written into one shows in the other. Copies would split the two and could show a stale blank line. For the same reason singlePageStarts may be shared by four topics: nothing should ever write to it, and sharing costs nothing.

I also considered having the canvas build these prefix sums once at start-up into its own fields. That would spread the layout of the text tables across two files, and every later change to a message or help page would need both files kept in step. The counts already live here, so the starts belong here too, under the same comment that explains how they relate. Storing only the starts and dropping the counts is not possible either: other code reads the counts by name, and the count of the last message cannot be recovered from the starts alone without the length of the array.

Two examples show the effect. For help topic 1, page 1, the present code has to add helpPageLines1[0] to find the offset. That gives 5, so the page opens with helpText1[5], "Timing", and draws 4 lines. With the new tables, helpPageStarts[1][1] is 5 and helpPageLines[1][1] is 4: the same "Timing" page, found with two lookups. For message 13 the present sum covers messageLineCounts[0] through [12]. Ten twos and three ones make 23, so the message opens with messageLines[23], "No reply for". The new messageLineStarts[13] is 23 as well. Message 11 gives 21 both ways, one of the "Error." lines.

There are a few edge cases. Message 0 and the first page of every topic start at 0, so the first element of each starts array must be zero and not the first count. The starts tables have exactly as many entries as their count tables: 19 for messages, and for help the lengths match helpPageCounts, 2, 2, 1, 1, 1, 1. The last start plus the last count must equal the length of the text. That gives 33 + 2 = 35 for messageLines, 5 + 3 = 8 for helpText0 and 5 + 4 = 9 for helpText1. I extend the comments so these rules are written next to the arrays. Whoever adds a message or a help page later then knows that the starts have to move with the counts.

Nothing existing changes. No string, count or order is touched. helpText0, helpText4, weapon1BehindSet2 and the other fields keep their names and contents, and GameCanvas, which implements this interface, sees only extra constants. The new fields are public static final like everything else here, so the names I pick become visible inside the canvas. I chose them so they cannot collide with fields there: helpTexts, helpPageStarts and messageLineStarts follow the naming already in this file. Whether the canvas already has a field of the same name still has to be checked before this goes in, because a clash there would shadow the interface constant without any warning.

A test for this should check the invariants, not the literal values. For every message i, messageLineStarts[i] equals the sum of messageLineCounts[0..i-1], and the last start plus the last count equals messageLines.length. For every topic t, helpPageStarts[t].length equals helpPageCounts[t], and helpPageLines[t].length does too. Each start is the running sum of that topic's page lines, and the last start plus the last page's lines equals helpTexts[t].length. The test should also check that helpTexts[t] is the very same object as the matching helpTextN, so that nobody later swaps the references for copies.

Switching the canvas to the new tables is follow-up work on its drawing routines, and it can happen one screen at a time. Until then these fields are only additions, and everything draws as it does today.

@@ -54,7 +54,16 @@
 		"Room name for 1on1:", "4 to 12 letters.", "Friends who type", "the same name", "meet in the room.",
 		"",
 		"Room name, teams:", "4 to 12 letters.", "Friends who type", "the same name", "meet in the room."};
+	/**
+	 * Lines of each message in messageLines; they add up to its length (10 * 2 + 3 + 6 * 2 = 35).
+	 */
 	int[] messageLineCounts = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 2, 2, 2, 2, 2, 2};
+	/**
+	 * First line of each message in messageLines, the running sum of messageLineCounts starting at
+	 * 0, so that a message box needs no loop to find its text. The last start plus the last count
+	 * is the length of messageLines (33 + 2 = 35); move both tables together.
+	 */
+	int[] messageLineStarts = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 21, 22, 23, 25, 27, 29, 31, 33};
 	String[] messageLines = {
 		"The server", "refused that.",
 		"Not registered.", "Please sign up.",
@@ -81,10 +90,23 @@
 	 * same holds for each helpPageLinesN.
 	 */
 	int[] helpPageLines0 = {5, 3};
+	/**
+	 * First line of each page in helpText0: the running sum of helpPageLines0 starting at 0. The
+	 * last start plus the last page's lines is the length of the text (5 + 3 = 8).
+	 */
+	int[] helpPageStarts0 = {0, 5};
 	String[] helpText1 = {"Battle", "Right: attack", "Left: defend", "Up: charge", "Down: skills", "Timing", "Stop the bar on", "the mark for", "full power."};
 	int[] helpPageLines1 = {5, 4};
+	/**
+	 * First line of each page in helpText1 (5 + 4 = 9).
+	 */
+	int[] helpPageStarts1 = {0, 5};
 	String[] helpText2 = {"Skills", "Skills cost MP.", "Pick four in", "My Info.", "Skills stay", "grey when MP", "is too low."};
 	int[] helpPageLines2 = {7};
+	/**
+	 * First line of the only page of helpText2 to helpText5; shared, so it must never be written.
+	 */
+	int[] singlePageStarts = {0};
 	String[] helpText3 = {"Raids", "Fight monsters", "with friends,", "stage by stage."};
 	int[] helpPageLines3 = {4};
 	String[] helpText4 = {"About", "Battle Client", "Version", ""};
@@ -92,9 +114,19 @@
 	String[] helpText5 = {"Manners", "Be kind to", "other players.", "Giving up", "counts as a loss."};
 	int[] helpPageLines5 = {5};
 	/**
-	 * Entry n is the number of entries in helpPageLinesN.
+	 * Entry n is the number of entries in helpPageLinesN, and in entry n of helpPageStarts.
 	 */
 	int[] helpPageCounts = {2, 2, 1, 1, 1, 1};
+	/**
+	 * The help tables by topic, in the order of fifthMenuTexts, so that a page is found by
+	 * indexing, without choosing among six names or summing line counts on every frame. Entry n
+	 * of helpTexts is helpTextN itself and entry n of helpPageLines is helpPageLinesN itself, not
+	 * copies, so whatever fills one is seen through the other. Entry n of helpPageStarts gives
+	 * the first line of each page of helpTextN.
+	 */
+	String[][] helpTexts = {helpText0, helpText1, helpText2, helpText3, helpText4, helpText5};
+	int[][] helpPageLines = {helpPageLines0, helpPageLines1, helpPageLines2, helpPageLines3, helpPageLines4, helpPageLines5};
+	int[][] helpPageStarts = {helpPageStarts0, helpPageStarts1, singlePageStarts, singlePageStarts, singlePageStarts, singlePageStarts};
 
 	// battle states: ticks that each lasts, and the first sprite frame of each
 	// (12 and 13 start the bars at tick 4 and 5, and last until the bars' five ticks have ended)
